Tapping a list global when its value is unset, or when its list has no entries, currently writes null into the global instead of picking an entry or leaving it alone. An unset value should step to the first or last entry, and an empty list should be left untouched.

In the LIST branch of the SWITCH_GLOBAL handling, the step-to-next logic finds its fallback candidates only inside the loop over the entry map. That loop sits behind `if (currentValue != null)`. When the global has no string value yet, the loop is skipped, so `firstKey` and `prevKey` both stay null. Because `changed` is false, the code then calls `globals.setGlobalValue(switchName, null)`. The existing comment even states that both candidates are null in that case. An empty entry map leads to the same null write, even when a current value exists: the loop runs zero times and the fallback is null again. In both situations the tap erases the global rather than cycling it.

I compute the first and last keys of the map before the current-value check, in one pass that does not depend on `currentValue`. The fallback then picks `lastKey` when moving backward and `firstKey` otherwise, and it sets the global only when that candidate is non-null. I considered simply dropping the `currentValue != null` guard, but the inner loop calls `currentValue.equals(key)` and would then throw. Separating the candidate scan keeps the stepping loop as it is.

For a non-null current value and a non-empty map the behaviour is unchanged. If the loop finishes without a match, `prevKey` ends on the last key in iteration order, which is exactly what `lastKey` holds. So the backward fallback gives the same entry as today. The forward fallback still uses the first key. The inner loop still checks `firstKey`, but that is harmless because the scan has already set it. The comment above the fallback has to be rewritten, since it currently describes the null result.

As an example, take keys A, B, C with no current value. Today, moving forward or with "PREV" both set the global to null. With the change, forward sets A and "PREV" sets C. With an empty map and a current value of "X", a tap today nulls the global, and with the change the global keeps "X". A test should pin down these three cases. It should also confirm that stepping from B forward still gives C and stepping from A backward still gives C.

@@ -415,7 +415,13 @@
                     } else {
                         // Step to the next (or previous) entry, wrapping around at the ends
                         final boolean prev = "PREV".equals(switchList);
-                        String prevKey = null, firstKey = null;
+                        String prevKey = null, firstKey = null, lastKey = null;
+                        for (String key : map.keySet()) {
+                            if (firstKey == null) {
+                                firstKey = key;
+                            }
+                            lastKey = key;
+                        }
                         boolean changed = false;
                         if (currentValue != null) {
                             boolean found = false;
@@ -442,14 +448,13 @@
                                 prevKey = key;
                             }
                         }
-                        // A current value missing from the map sets the first key when moving
-                        // forward and the last key when moving backward. A null current value
-                        // skips the loop, so both candidates are null.
+                        // A current value that is null or missing from the map sets the first key
+                        // when moving forward and the last key when moving backward. An empty
+                        // map has no candidate, so the global keeps its value.
                         if (!changed) {
-                            if (!prev) {
-                                globals.setGlobalValue(switchName, firstKey);
-                            } else {
-                                globals.setGlobalValue(switchName, prevKey);
+                            String fallback = prev ? lastKey : firstKey;
+                            if (fallback != null) {
+                                globals.setGlobalValue(switchName, fallback);
                             }
                         }
                     }
